In the selected-contacts grid, a recycled row can show the wrong avatar. If a row once showed an account's photo, then another contact's initials or the shared hard-terminal picture, and then the first account again, the other contact's image stays under the first account's name until loading ends. A late result from an earlier load of the same contact can also overwrite what a newer bind has put there, for example replacing a photo with initials. Each row should show only images that belong to its latest bind, and a photo already showing for the same account should still stay without flicker.

The adapter uses the tag on the avatar view as a memory of which account's photo is showing. When a load succeeds, applyAvatar sets the bitmap and stores the account as the tag. On a later bind, getView compares the account with that tag and resets to the placeholder only when they differ. The idea is sound: a rebind of the same account keeps its photo and does not flash initials.

The weakness is that only this one path ever touches the tag. The branch for a contact with a mobile number, the branch for a contact with neither number, the empty account branch, the reset itself, the hard-terminal bitmap and the fallback after a failed load all change the image and leave the tag alone. After any of them, the tag still names an account whose photo is gone.

A concrete sequence shows it. A row loads the photo for account "1001", so the tag is "1001". The row is then recycled for a contact with a mobile number and gets the "&" drawable, while the tag stays "1001". Next the row goes back to account "1001". The comparison finds a match, the reset is skipped, and the second contact's drawable sits under the first contact's name until the load ends.

With the tag kept honest, the same sequence comes out right. Showing the "&" drawable sets the tag to null, so on the third bind "1001" does not equal null and the row gets that contact's own placeholder straight away. The load then replaces it with the photo and stores "1001" again. If the row goes from "1001" directly to "1001", the tag still matches and the photo stays.

The wrong image does not last forever today, because a finished load sets either a bitmap or the default drawable. A null avatar probably arrives as an error, since RxJava does not pass null values on, and so it ends in the fallback. But a load may mean a download, so the mismatch can probably last long enough to be read as the wrong person. That is a poor thing for a list whose purpose is to confirm who has been picked.

The second problem is in the callbacks. They apply a result when boundModel is the same object as the model captured at the start. That rejects results for other contacts, but not results from an earlier bind of the same one. Every bind that gets as far as the load starts a new one, so two loads for one object can be under way, and on a background scheduler I should not rely on them finishing in order.

Take a contact bound twice, with both loads still running. The second load succeeds and shows the photo. The first then fails, boundModel still equals model, and showFallbackAvatar puts initials over the photo. They stay there until the next bind. If binds are numbered, the first load holds 1 and the second holds 2. The row's count is 2, so the late failure is ignored and the photo remains.

The same check also covers a contact whose data changes in place. If the object gains a mobile number while its avatar is loading, the next bind shows the "&" drawable and returns without a load. Today the older result still passes the identity test and replaces that drawable. I assume the model can be changed this way, which still has to be checked, but the numbering makes the answer irrelevant to the row.

I considered disposing of the previous subscription on each bind. It looks tidy, but it carries a risk: when work that has been disposed of throws afterwards, RxJava sends the error to its global handler, which by default is treated as an uncaught exception. A missing avatar probably counts as such an error. Ignoring a stale result in the callback has no such side effect, so a counter in the holder is the safer choice.

For the tag, clearing it by hand in each branch would work, but it repeats the pattern that went wrong, where every new branch has to remember a second call. I prefer to give ViewHolder a small set of methods that change image and tag together: showPlaceholder and showSharedAvatar clear the tag, and showAccountAvatar stores the account. The comparison moves next to them as showsAvatarOf, so the meaning of the tag lives in one class.

The bitmap for hard terminals deserves its own method because it is not the account's loaded avatar, even though the contact has an account. Tagging it with that account would claim a photo that was never loaded. Clearing the tag means a rebind of the same terminal first sets the placeholder and then the shared bitmap within the same call, so nothing in between should be drawn.

The bind number has to be taken at the point where boundModel is assigned now, after the early return for the grid's measuring pass. If it were taken earlier, a measuring pass would make a running load stale without starting a replacement, and the row could be stuck on its placeholder. With the counter in place boundModel has no job left in the callbacks, so it gives way to the counter, and the comment at the top of the class has to describe the new condition.

There is one trade-off. When the same contact is bound twice in quick succession, a success from the first load no longer fills the row early; the row waits for the second. I accept that, because the latest bind always either starts its own load or has already settled on an image. Callers notice nothing else: the grid layout still builds the adapter from a context and a list, toggles setLimitToRecent and calls notifyDataSetChanged, and the grid view still reads getItem.

Tests should pin down the recycled sequence first: photo for one account, then a contact with a mobile number, then the first account again with its load held back, expecting that account's own placeholder. The same sequence should run through the shared terminal bitmap and through a failed load for another account. A further case should bind one object twice, complete the second load with a bitmap, then fail the first and expect the bitmap to stay. Finally, a plain rebind of the same account should keep the photo while loading.

@@ -3,8 +3,8 @@
  * avatar. notifyDataSetChanged rebuilds displayList from the contacts before the base
  * notification, and getCount and getItem read only displayList, so nothing shows until the first
  * notify. getView picks a placeholder avatar from the contact's numbers and account, then may load
- * a real avatar on a background scheduler and apply it on the main thread if the row still shows
- * that contact.
+ * a real avatar on a background scheduler and apply it on the main thread if the row has not been
+ * bound again since that load began.
  */
 package unnamed;
 
@@ -49,16 +49,14 @@
     }
 
     private static void applyAvatar(ViewHolder holder, ContactModel model, Bitmap bitmap) {
-        // instanceof also rejects a null bitmap. The account tag lets a later bind of the same
-        // account keep this image rather than reset to the placeholder.
+        // instanceof also rejects a null bitmap.
         if (bitmap instanceof Bitmap) {
-            holder.avatarView.setImageBitmap(bitmap);
-            holder.avatarView.setTag(model.getAccount());
+            holder.showAccountAvatar(model, bitmap);
         }
     }
 
     private static void showFallbackAvatar(ViewHolder holder, InitialAvatarDrawable defaultDrawable, Throwable t) {
-        holder.avatarView.setImageDrawable(defaultDrawable);
+        holder.showPlaceholder(defaultDrawable);
     }
 
     public List updateDisplayList() {
@@ -119,15 +117,15 @@
         }
 
         holder.nameView.setText(model.getName());
-        // Records which contact this recycled row now shows; the async callbacks compare against
-        // it.
-        holder.boundModel = model;
+        // Numbers this bind of the recycled row; the async callbacks compare against it. Taken
+        // after the measuring return, so a measuring pass does not make a running load stale.
+        int bindNumber = holder.startBind();
         // The divider is hidden for positions 0 to 4 and shown from position 5 on.
         holder.splitView.setVisibility(position < 5 ? View.GONE : View.VISIBLE);
 
         if (!TextUtils.isEmpty(model.getMobileNumber())) {
             InitialAvatarDrawable drawable = new InitialAvatarDrawable(context, "&", model.getName());
-            holder.avatarView.setImageDrawable(drawable);
+            holder.showPlaceholder(drawable);
             return convertView;
         }
 
@@ -135,21 +133,21 @@
         // neither a mobile nor a SIP number.
         if (TextUtils.isEmpty(model.getMobileNumber()) && TextUtils.isEmpty(model.getSipNumber())) {
             InitialAvatarDrawable drawable = new InitialAvatarDrawable(context, "@", model.getName());
-            holder.avatarView.setImageDrawable(drawable);
+            holder.showPlaceholder(drawable);
             return convertView;
         }
 
         InitialAvatarDrawable fullDefault = new InitialAvatarDrawable(context, PinyinConverter.toPinyinWithSeparator(model.getName(), ""), model.getName());
         if (TextUtils.isEmpty(model.getAccount())) {
-            holder.avatarView.setImageDrawable(fullDefault);
+            holder.showPlaceholder(fullDefault);
             ErrorLogHelper.logWarning(TAG, "empty account");
             return convertView;
         }
 
-        // Resets to the placeholder when the row last showed another account's avatar, so a
-        // recycled view does not keep a stale image while loading.
-        if (!model.getAccount().equals(holder.avatarView.getTag())) {
-            holder.avatarView.setImageDrawable(fullDefault);
+        // Only the loaded avatar of this same account may stay while loading. Any other image,
+        // such as the initials of another contact, gives way to the placeholder.
+        if (!holder.showsAvatarOf(model)) {
+            holder.showPlaceholder(fullDefault);
         }
 
         boolean isHardware = model.isHardTerminal();
@@ -158,7 +156,7 @@
         if (isHardware && ParticipantAvatarUtil.getAvatarStyle() != null) {
             Bitmap bitmap = ParticipantAvatarUtil.getAvatarStyle().getHardTerminalAvatar();
             if (bitmap != null) {
-                holder.avatarView.setImageBitmap(bitmap);
+                holder.showSharedAvatar(bitmap);
                 return convertView;
             }
         }
@@ -170,13 +168,13 @@
                   .subscribeOn(UtReporter.getInstance().getSubThreadSchedule())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(bitmap -> {
-                      // Rows are recycled, so a result is applied only if the holder is still
-                      // bound to this same model object.
-                      if (finalHolder.boundModel == model) {
+                      // Rows are recycled, so a result is applied only if the holder has not been
+                      // bound again since, be it to another contact or to this same one.
+                      if (finalHolder.isCurrentBind(bindNumber)) {
                           applyAvatar(finalHolder, model, bitmap);
                       }
                   }, throwable -> {
-                      if (finalHolder.boundModel == model) {
+                      if (finalHolder.isCurrentBind(bindNumber)) {
                           showFallbackAvatar(finalHolder, fullDefault, throwable);
                       }
                   });
@@ -197,12 +195,63 @@
         CircleImageView avatarView;
         TextView nameView;
         View splitView;
-        ContactModel boundModel;
+        /**
+         * Counts the binds of this row. A load remembers the number of the bind that began it, so
+         * a late result is told apart even when the same contact has been bound again.
+         */
+        private int bindCount;
 
         ViewHolder(View view) {
             this.nameView = view.findViewById(HwmconfResourceIds.hwmconf_contact_add_selected_item_name);
             this.avatarView = view.findViewById(HwmconfResourceIds.hwmconf_contact_add_selected_item_avatar);
             this.splitView = view.findViewById(HwmconfResourceIds.hwmconf_contact_add_selected_item_split);
         }
+
+        /**
+         * Starts a new bind, which makes the results of all earlier loads for this row stale.
+         *
+         * @return the number of the new bind, for isCurrentBind
+         */
+        int startBind() {
+            bindCount++;
+            return bindCount;
+        }
+
+        boolean isCurrentBind(int bindNumber) {
+            return bindCount == bindNumber;
+        }
+
+        /**
+         * Tells whether the image now in the row is the loaded avatar of the contact's account.
+         * The account must not be null.
+         */
+        boolean showsAvatarOf(ContactModel model) {
+            return model.getAccount().equals(avatarView.getTag());
+        }
+
+        /**
+         * Shows initials. The account tag is cleared, as the image is no account's loaded avatar.
+         */
+        void showPlaceholder(InitialAvatarDrawable drawable) {
+            avatarView.setImageDrawable(drawable);
+            avatarView.setTag(null);
+        }
+
+        /**
+         * Shows a picture shared by many contacts. The account tag is cleared here too.
+         */
+        void showSharedAvatar(Bitmap bitmap) {
+            avatarView.setImageBitmap(bitmap);
+            avatarView.setTag(null);
+        }
+
+        /**
+         * Shows a loaded avatar. The account tag lets a later bind of the same account keep this
+         * image rather than reset to the placeholder.
+         */
+        void showAccountAvatar(ContactModel model, Bitmap bitmap) {
+            avatarView.setImageBitmap(bitmap);
+            avatarView.setTag(model.getAccount());
+        }
     }
 }
